Soft-deleting a permission means changing its deleted flag and its deletion time separately, and undoing it means knowing the epoch convention for live rows. Let a permission be deleted or restored in one step, so that the two values can never disagree.

A permission records soft deletion in two values, a deleted flag and deletedAt. The comment on deletedAt states the rule that ties them: the column is non-null, so a live row holds the epoch, new Date(0), rather than null. That rule exists only as a comment and as the field's initial value. Nothing in the entity moves both values together, so each caller has to remember the pair, and whoever undoes a deletion has to know that the reset value is the epoch.

I put the transition on the entity, as markDeleted and restore, because the epoch convention is defined here. Making the flag a value computed from deletedAt would also remove the disagreement, but both are stored and queries probably filter on the flag, so I leave the fields and the stored form alone. Putting side effects into a setter for the flag is worse: existing code that sets both values itself would get different results depending on the order of its calls.

Take a live permission with deleted false and deletedAt at the epoch. If a caller sets only the flag today, the row claims to be deleted in 1970. With markDeleted it gets deleted true and the current time. Going back, clearing only the flag leaves a live row with an old deletion time, while restore gives false and new Date(0) again.

Calling markDeleted on a permission that is already deleted does nothing, so the first deletion time survives a repeated request. The consequence is that a row already flagged but still holding the epoch is not repaired by it; restoring first and deleting again would do that. restore is harmless on a live row and creates a fresh Date each time, since Date is mutable and should not be shared between entities. Tests should pin down both transitions, the unchanged time on a second markDeleted, and the exact epoch after restore. Callers still have to save the entity themselves.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The column is non-null, so a row that is not deleted holds the epoch, new Date(0), instead
-	 * of null.
+	 * of null. Use {@link #markDeleted()} and {@link #restore()} to change it together with the
+	 * deleted flag.
 	 */
 	@Builder.Default
 	@Temporal(TemporalType.TIMESTAMP)
@@ -103,4 +104,22 @@
 	@Column(name = "method_chain", columnDefinition = "TEXT")
 	@Convert(converter = AccessMethodListConverter.class)
 	private List<AccessMethod> methodChain = new ArrayList<>();
+
+	/**
+	 * Soft-deletes this permission as of now. One that is already deleted keeps its deletion time.
+	 */
+	public void markDeleted() {
+		if (!deleted) {
+			deleted = true;
+			deletedAt = new Date();
+		}
+	}
+
+	/**
+	 * Undoes a soft deletion and puts the deletion time back to the epoch.
+	 */
+	public void restore() {
+		deleted = false;
+		deletedAt = new Date(0);
+	}
 }
